On the delete-contact screen, the check and the delete disagree. A contact is found by name (ignoring case), number and street. The delete then removes every row on that street with that number, whatever its name. A second person who shares a phone number on the same street disappears along with the one asked for.

The street picker is also built only once. After a street's last contact is deleted, the street stays listed, and choosing it just gives "Enter valid Inputs".

Deleting should remove exactly the contacts that were checked. The screen should then show the streets that still have contacts.

Today the click handler closes the cursor, re-queries `st` into `c`, and walks every row. A row counts as a match when its name equals the first input ignoring case, its number equals the second input exactly, and its street equals `ss` exactly. Any match sets `flag` to 10. If nothing matched, the handler shows "Enter valid Inputs". Otherwise it shows "Contact Deleted Sucessfully" and runs `delete from st where street=? and mobile=?`. The comment above that delete already says the name is ignored there.

So the guard and the action look at different columns. The guard proves that a row with this name exists. The action then deletes more than that row.

Take rows (Ravi, 98, Main), (Kumar, 98, Main) and (Anu, 77, Park). With Main selected and inputs "ravi" and "98", the Ravi row matches and `flag` becomes 10. The delete then removes both the Ravi row and the Kumar row, because both sit on Main with number 98. Nothing in the inputs mentioned Kumar.

The second gap is in `onCreate`. It reads all rows once, collects distinct street names into `l` (streets equal ignoring case share one entry, spelled as first read), and hands `l` to a local `ArrayAdapter`. Nothing ever touches `l` or the adapter again.

With the same data, deleting Anu/77 on Park empties Park in the database, as the existing comment admits. The spinner still offers Park. Picking it and typing anything yields "Enter valid Inputs", because no row can match. The list only corrects itself when the activity is rebuilt, probably by leaving and returning from the home screen that starts it.

For the delete, I want it to remove exactly the rows the check accepted. The check compares the name with `equalsIgnoreCase`. One tempting fix is to add `name=? COLLATE NOCASE` to the SQL. However, SQLite's NOCASE folds only ASCII letters, while `equalsIgnoreCase` folds far more. The two could disagree on non-ASCII names, and the delete would again not match the check.

Instead, I will collect the stored spelling of each matching name into a local list while the loop runs, skipping duplicates. I then delete with `name=? and mobile=? and street=?` once per collected name, passing the exact stored name, the number `w` and `ss`.

Every row deleted this way has exactly that name, number and street. Such a row passes the in-memory check, because equal strings are equal ignoring case. So the set of deleted rows is exactly the set of matched rows.

The old call wrapped the street in `String.valueOf(ss)`. That only guarded against null, which cannot happen on this branch: `equals(null)` is false, so `flag` stays 0 when `ss` is null. Passing `ss` directly is therefore fine.

For the street list, I will move the row-reading loop out of `onCreate` into a method, `loadStreets`. It closes whatever cursor `c` holds (none on the first call), re-queries into `c`, clears `l`, rebuilds it with the same case-insensitive de-duplication, and calls `notifyDataSetChanged` on the adapter.

The adapter therefore becomes a field, `aa`, instead of a local. `onCreate` creates it over `l`, sets it on the spinner, and then calls `loadStreets`. The deletion branch calls `loadStreets` after its deletes, so the screen reflects the rows that remain. Keeping the result in `c` means `onDestroy` still closes the last cursor, as the header comment promises. I will reword that header to say the list is built by the new method both in `onCreate` and after each delete.

The selection needs care. When the items behind a spinner change, the spinner does not reliably report a new selection. Adapter ids here are positions, so if the selected position survives, the listener may not fire even though the item under it changed. `ss` would then name a street that is no longer shown.

So `loadStreets` sets `ss` itself. It searches `l` for an entry equal to the old `ss` ignoring case, falling back to index 0. It then assigns that entry to `ss` and calls `setSelection` on that index. If `l` is empty, `ss` becomes null, and a later click keeps `flag` at 0 exactly as before.

Searching ignoring case matters in one edge case. Suppose "Main" and "main" rows both exist, and all "Main" rows go. The rebuilt list then spells the entry "main". The selection should stay on that street rather than jump to the first one, and `ss` should take the new spelling, since the exact street comparison uses it.

On the first call from `onCreate`, `ss` is still null, so index 0 is chosen. That matches today's behaviour, where the spinner settles on its first item and the listener sets `ss` and shows its toast. The listener still fires on that first layout, so the toast is unchanged.

After a successful delete I also clear both inputs. This keeps a second click from trying the same contact again against the refreshed data.

The messages stay exactly as they are: "Enter valid Inputs", "Contact Deleted Sucessfully", and the listener's toasts. The table layout and database name are untouched, so existing data keeps working.

Running the first example under the new code: inputs "ravi"/"98" on Main collect the name list [Ravi]. The single delete removes only (Ravi, 98, Main), and Kumar stays. Main still has a row, so it stays selected and `ss` is "Main".

Running the second example: Anu/77 on Park collects [Anu], that row goes, the list rebuilds to [Main], and `ss` becomes "Main" with the spinner moved to it.

A test, probably alongside the existing screen test that opens this activity from the home screen's button, should pin down four things:
- Two contacts sharing a number on one street: deleting one by name keeps the other.
- Deleting a street's last contact shrinks the spinner's item count and moves `ss` to a remaining street.
- Deleting the very last row leaves an empty spinner and makes the next click report "Enter valid Inputs".
- Matching on a differently cased name still deletes the stored row.

@@ -1,8 +1,9 @@
 /*
- * Deletes one contact from a chosen street in ds.db. onCreate builds the spinner of distinct
- * street names from a cursor held in field c, and the spinner listener stores the choice in ss. A
- * click re-queries into c and looks for a row whose name, number and street match the inputs; only
- * then does it delete. onDestroy closes whichever cursor c holds last.
+ * Deletes one contact from a chosen street in ds.db. loadStreets builds the spinner of distinct
+ * street names from a cursor held in field c, once in onCreate and again after every delete, and
+ * the spinner listener stores the choice in ss. A click re-queries into c and looks for rows whose
+ * name, number and street match the inputs; only then does it delete, and only those rows.
+ * onDestroy closes whichever cursor c holds last.
  */
 package com.example.waterdistribution;
 
@@ -28,6 +29,7 @@
 String s1,ss;
 List<String> l=new ArrayList<String>();
 Spinner sp1;Cursor c;
+ArrayAdapter<String> aa;
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_mobiledelete);
@@ -41,33 +43,13 @@
 	db=openOrCreateDatabase("ds.db",MODE_PRIVATE, null);
 	db.execSQL("create table if not exists st(name varchar,mobile varchar,street varchar)");
 	
-	c=db.rawQuery("select * from st",null);
-	
-	while(c.moveToNext())
-	{
-		// Street names equal ignoring case share one entry, spelled as the first row read; the
-		// later exact street check uses that spelling.
-		int f=0;
-		s1=c.getString(2);
-		for(String sw: l){
-			 if(sw.equalsIgnoreCase(s1)){
-				f=10;
-			 }
-		}
-		
-		
-		if(f==0){
-		l.add(s1);
-		}
-		
-	}
-		
-	ArrayAdapter<String> aa=new ArrayAdapter<String>(MobiledeleteActivity.this,android.R.layout.simple_spinner_item,l);
+	aa=new ArrayAdapter<String>(MobiledeleteActivity.this,android.R.layout.simple_spinner_item,l);
 		
 	aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	
 	
 	sp1.setAdapter(aa);
+	loadStreets();
 	sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				
 				@Override
@@ -94,6 +76,8 @@
 		@Override
 		public void onClick(View arg0) {
 			int flag=0;
+			// Stored spellings of the matching names, so the delete removes exactly those rows.
+			List<String> names=new ArrayList<String>();
 		String sf=e1.getText().toString();
 		String w=e2.getText().toString();
 		
@@ -108,10 +92,13 @@
 			s1=c.getString(0);
 			
 		// The name, ignoring case, and the number are checked against rows on the selected
-		// street, the one that the delete below filters on.
+		// street; the stored name of each match is kept for the delete below.
 		if(s1.equalsIgnoreCase(sf) && q.equals(w) && c.getString(2).equals(ss))
 		{
 		flag=10;
+		if(!names.contains(s1)){
+			names.add(s1);
+		}
 		}
 			}
 		
@@ -125,15 +112,59 @@
 		}
 		else{
 			Toast.makeText(getApplicationContext(), "Contact Deleted Sucessfully", Toast.LENGTH_SHORT).show();
-			// The delete keys on street and number only, so every row on that street with that
-			// number goes, whatever its name. Deleting a street's last contact leaves no row for
-			// it, so the street drops out of every spinner.
-			db.execSQL("delete from st where street=? and mobile=?", new Object[] { String.valueOf(ss), w });
+			// Each delete keys on the exact stored name, number and street of a matched row, so
+			// only the rows the check accepted go; others sharing the number on the street stay.
+			for(String n: names){
+				db.execSQL("delete from st where name=? and mobile=? and street=?", new Object[] { n, w, ss });
+			}
+			e1.setText("");
+			e2.setText("");
+			// Deleting a street's last contact leaves no row for it, so rebuilding the list
+			// drops the street from the spinner.
+			loadStreets();
 			
 		}
 		
 		}
 	});
+}
+// Rebuilds the street list from the rows now in st. The spinner does not always report a new
+// selection when its items change, so ss is set here to the street left selected, or null
+// when no street remains.
+void loadStreets() {
+	if(c!=null){
+		c.close();
+	}
+	c=db.rawQuery("select * from st",null);
+	l.clear();
+	while(c.moveToNext())
+	{
+		// Street names equal ignoring case share one entry, spelled as the first row read; the
+		// later exact street check uses that spelling.
+		int f=0;
+		s1=c.getString(2);
+		for(String sw: l){
+			 if(sw.equalsIgnoreCase(s1)){
+				f=10;
+			 }
+		}
+		if(f==0){
+		l.add(s1);
+		}
+	}
+	aa.notifyDataSetChanged();
+	if(l.isEmpty()){
+		ss=null;
+		return;
+	}
+	int p=0;
+	for(int i=0;i<l.size();i++){
+		if(ss!=null && l.get(i).equalsIgnoreCase(ss)){
+			p=i;
+		}
+	}
+	ss=l.get(p);
+	sp1.setSelection(p);
 }
 @Override
 protected void onDestroy() {
